The dossier reads are fragile. Both lookups pick columns by their position in select *, so they silently break if the table's column order ever differs from the order the code assumes. An icon value that is empty or not a whole number also throws in the middle of a row. The list lookup then drops that row and every row after it, and the single lookup returns a half-filled dossier. The five columns are also written out separately in three places. Reads and writes should share one name-based mapping of a dossier row, and one bad icon should cost only the icon.

Today every read in this DAO goes through the same fragile pattern. `getDossiersListByNumDossAndCodCli` and `getDossiersListByNumDossAndCodCliAndTitre` both run `select *` and then read `cursor.getString(0)` through `cursor.getString(5)`. Those indexes only mean id, titre, description, icon, numDoss and codCli because the javadoc on `TABLE_CREATE` says its layout matches DatabaseHandler's "column for column". Nothing in the code enforces that. If either definition gains a column or changes order, the getters put text into the wrong fields, or they hit `Integer.parseInt` on a non-numeric column, and nobody is told.

The icon is the sharpest problem. The column is declared TEXT, and the read does `Integer.parseInt(cursor.getString(3))`. A NULL icon or any non-numeric text throws NumberFormatException. In the list lookup the existing comment already says what happens: the catch logs the error and returns only the rows read before it. Take three matching rows where the second has a NULL icon. At i = 0 the first row is added, and at i = 1 the parse throws, so the caller receives a list of one. The third row is never looked at, even though it is fine.

In the titre lookup the same throw is worse, because the fields are set on a shared `model` one by one. With a single match whose icon is "abc", `setId`, `setTitre` and `setDescription` have already run when the parse fails. The caller gets back a Dossier with id, title and description from that row, and numDoss and codCli never filled in. The detail screen only pulls `getDescription()` from this result, so it happens to get the right text today. But it gets it from an object that is half-built by accident.

The loops themselves are also awkward. Each pass calls `moveToFirst()` and then `move(i)` to step forward relatively, with a comment needed to explain that this lands on row i. The `cursor != null` check inside the loop comes after `cursor.getCount()` has already been called on it, so it protects nothing. A plain `while (cursor.moveToNext())` visits the same rows in the same order, because a fresh cursor sits before the first row.

On the write side the five non-key columns are spelled out in `addDossier`, `addListDossier` and `updateDossierById`, each a copy of the same five `values.put` calls. They agree today. But the read side is positional and the write side is name-based, so the mapping of a Dossier to a row lives in five places with two different conventions.

My plan is to give the class one mapping in each direction. A private method fills a ContentValues with titre, description, icon, numDoss and codCli. The three writers call it: the two inserts still `putNull(KEY_ID)` first, and the update adds no id at all. A second private method builds a Dossier from the row the cursor is on, finding each column with `getColumnIndexOrThrow` and the existing `KEY_` constants. Both lookups then loop with `moveToNext` and hand each row to that method. The list lookup adds the result. The titre lookup assigns it to `model`, so the last match still wins, and with no match the `new Dossier()` created up front is still returned, never null.

I considered keeping the positional reads and just caching the indexes. That fixes nothing, because the positions are the problem. I also considered changing the select to name its columns explicitly. That would pin the order on the query side, but it would still leave the reads tied to numbers, and it duplicates the column list a fourth time. Looking up by name makes `select *` safe as it is and keeps the queries unchanged.

For the icon, the question is what a bad value should cost. Skipping the whole row would be cleaner for the list lookup, but for the titre lookup it would turn today's accidental description into no description at all. That would be a regression for the one caller that relies on it. So the read method parses the icon inside its own try and, on NumberFormatException, logs through `MessageLog.CatchMessage` as the rest of the class does. It then leaves the icon at whatever `new Dossier()` gives and goes on to fill numDoss and codCli. I keep `Integer.parseInt` on the string rather than switching to `getInt`. `getInt` on a TEXT value like "abc" would quietly yield 0 with no log, and a numeric icon stored through `values.put` comes back as the same digits either way.

For the id I switch to `cursor.getInt` on the id column. It is an integer primary key with autoincrement, so it is never NULL. `getInt` returns the same number `Integer.parseInt(getString(..))` did, without the string round trip.

Under the new lines the three-row example, with a NULL icon in the middle, returns all three dossiers. The second has the default icon and one log entry. The single-match titre example with icon "abc" returns a Dossier whose id, title, description, numDoss and codCli all come from the row, and only the icon is left at its default.

Other failures are unchanged. A missing column now throws IllegalArgumentException from `getColumnIndexOrThrow`, and the outer catch in each lookup logs it and returns what it has, just as it does today for any exception. The write methods keep their exact return logic: the -1 check in `addDossier`, the single transaction in `addListDossier`, which still calls `values.clear()` after each insert so the reused ContentValues starts empty, and the `i == 1` test in the update. The delete method is not touched.

Comments have to follow. The header paragraph says reads take columns by position and depend on column order, and it should instead describe the shared mapping and the icon rule. The `TABLE_CREATE` javadoc should say the two definitions must agree on names and types rather than positions. The positional-stepping comment in the list lookup goes away with the loop it explained, and so does the comment that a bad icon returns only earlier rows. The titre lookup's comment about last-row-wins, the empty Dossier, and bind order stays true and is kept in substance.

A test should insert several rows for one numDoss and codCli pair, one of them with a NULL icon, and check that the list lookup returns every row with the right titles. That pins both the per-row icon handling and the move away from positional stepping. A second case should look up a row with a non-numeric icon by title and check that its description, numDoss and codCli are all set. The existing tests that count rows for "24000101" and check the list is non-empty should pass unchanged, since well-formed rows read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Maps Dossier objects to and from rows of the dossier table. It provides single and batch
  * inserts, an update keyed by the generated id, two lookups by dossier number and clinic code, and
- * a delete by the same pair. Reads take columns by position from select *, so they depend on the
- * column order in TABLE_CREATE and DatabaseHandler. Exceptions raised inside each try block are
+ * a delete by the same pair. Every method goes through one mapping in each direction: writes fill
+ * their ContentValues from the same column list, and reads look columns up by name, so the column
+ * order of select * does not matter. An icon that is not a whole number leaves that one field at
+ * the Dossier default instead of ending the read. Other exceptions raised inside each try block are
  * caught and turned into a false result, an empty or partial result, or a log call.
  */
 package com.ixsalin.dmiLybia.dao;
@@ -34,8 +36,8 @@
     private static final String KEY_CODCLI = "codCli";
 
     /**
-     * Matches DatabaseHandler's dossier layout column for column. Positions 0 to 5 here are the
-     * indexes the getters read.
+     * Matches DatabaseHandler's dossier layout. The getters find each column by its name, so the
+     * two definitions need to agree on column names and types, not on their order.
      */
     public static final String TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
@@ -62,11 +64,7 @@
             this.open();
             ContentValues values = new ContentValues();
             values.putNull(KEY_ID);
-            values.put(KEY_TITRE, user.getTitre());
-            values.put(KEY_DESCRIPTION, user.getDescription());
-            values.put(KEY_ICON, user.getIcon());
-            values.put(KEY_NUMDOSS, user.getNumDoss());
-            values.put(KEY_CODCLI, user.getCodCli());
+            fillValues(values, user);
             long _id = mDb.insert(TABLE_NAME, null, values);
             if (_id == -1) {
                 this.close();
@@ -95,11 +93,7 @@
 
             for (Dossier user : userArray) {
                 values.putNull(KEY_ID);
-                values.put(KEY_TITRE, user.getTitre());
-                values.put(KEY_DESCRIPTION, user.getDescription());
-                values.put(KEY_ICON, user.getIcon());
-                values.put(KEY_NUMDOSS, user.getNumDoss());
-                values.put(KEY_CODCLI, user.getCodCli());
+                fillValues(values, user);
                 mDb.insert(TABLE_NAME, null, values);
                 values.clear();
             }
@@ -123,11 +117,7 @@
             this.open();
             ContentValues values = new ContentValues();
 
-            values.put(KEY_TITRE, user.getTitre());
-            values.put(KEY_DESCRIPTION, user.getDescription());
-            values.put(KEY_ICON, user.getIcon());
-            values.put(KEY_NUMDOSS, user.getNumDoss());
-            values.put(KEY_CODCLI, user.getCodCli());
+            fillValues(values, user);
             int i = mDb.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{String.valueOf(user.getId())});
             if (i == 1) {
                 this.close();
@@ -154,23 +144,10 @@
             cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + KEY_NUMDOSS + "=? and "
 
                     + KEY_CODCLI + " =?", new String[]{String.valueOf(numdoss), String.valueOf(codCli)});
-            // moveToFirst followed by move(i) is a relative step from row 0, so it lands on row i.
-            // For example, with 3 rows, i = 2 reads the third row.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.move(i);
-                    Dossier model = new Dossier();
-                    model.setId(Integer.parseInt(cursor.getString(0)));
-                    model.setTitre(cursor.getString(1));
-                    model.setDescription(cursor.getString(2));
-                    // A null or non-numeric icon throws NumberFormatException. The catch below
-                    // then returns only the rows read before it.
-                    model.setIcon(Integer.parseInt(cursor.getString(3)));
-                    model.setNumDoss(cursor.getString(4));
-                    model.setCodCli(cursor.getString(5));
-
-                    listDossier.add(model);
-                }
+            // The cursor starts before the first row, so each moveToNext steps onto the next match
+            // and returns false once every row has been read. A bad icon no longer ends the loop.
+            while (cursor.moveToNext()) {
+                listDossier.add(readDossier(cursor));
             }
             cursor.close();
             this.close();
@@ -194,22 +171,11 @@
             cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + KEY_NUMDOSS + "=? and " +
                     KEY_TITRE + "=? and "
                     + KEY_CODCLI + " =?", new String[]{String.valueOf(numdoss), String.valueOf(titre), String.valueOf(codCli)});
-            // One Dossier is overwritten on each match, so with several matches the last row wins.
+            // Each match replaces the previous one, so with several matches the last row wins.
             // With none, the empty Dossier is returned, never null. The bind values follow the
             // placeholder order numdoss, titre, codCli, not the parameter order.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.move(i);
-
-                    model.setId(Integer.parseInt(cursor.getString(0)));
-                    model.setTitre(cursor.getString(1));
-                    model.setDescription(cursor.getString(2));
-                    model.setIcon(Integer.parseInt(cursor.getString(3)));
-                    model.setNumDoss(cursor.getString(4));
-                    model.setCodCli(cursor.getString(5));
-
-
-                }
+            while (cursor.moveToNext()) {
+                model = readDossier(cursor);
             }
             cursor.close();
             this.close();
@@ -237,4 +203,38 @@
             this.close();
         }
     }
+
+    /**
+     * Puts the five non-key columns of a Dossier into values and leaves the id to the caller. A
+     * null field becomes NULL in the row.
+     */
+    private void fillValues(ContentValues values, Dossier dossier) {
+        values.put(KEY_TITRE, dossier.getTitre());
+        values.put(KEY_DESCRIPTION, dossier.getDescription());
+        values.put(KEY_ICON, dossier.getIcon());
+        values.put(KEY_NUMDOSS, dossier.getNumDoss());
+        values.put(KEY_CODCLI, dossier.getCodCli());
+    }
+
+    /**
+     * Builds a Dossier from the row the cursor is on. Columns are found by name, so the result
+     * does not depend on the column order of select *. The icon column is TEXT and is parsed. A
+     * null or non-numeric value is logged and leaves the icon at the Dossier default, and the
+     * other fields are still filled in.
+     */
+    private Dossier readDossier(Cursor cursor) {
+        Dossier model = new Dossier();
+        model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        model.setTitre(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITRE)));
+        model.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)));
+        String icon = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ICON));
+        try {
+            model.setIcon(Integer.parseInt(icon));
+        } catch (NumberFormatException e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+        }
+        model.setNumDoss(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NUMDOSS)));
+        model.setCodCli(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CODCLI)));
+        return model;
+    }
 }
